An overpass object's position, front x and rear x can be written directly, and its position is a live vector, so these values can drift from what was last loaded or copied in without leaving any trace. Code that wants to send or rebuild an overpass only when it has really moved must keep its own copy of four numbers.

The object should be able to say whether those values differ from the last loaded or copied ones, and let a caller declare the current values the new reference. A new object counts as unchanged, and the id does not count. Loading and copying must otherwise store the same values as today.

The object keeps its data in plain public fields: a position vector, frontX and rearX. Loading a message and copying from another overpass both overwrite those fields and then forget where the values came from. Nothing records the state that arrived, so once somebody writes to a field the earlier value is gone, and the object cannot say whether it still matches what it was given.

This matters because direct writes are the normal way to use the class. OverpassWorldObject sets the position through position.set and assigns frontX and rearX on its data object, taking the values from the overpass it holds. If that runs repeatedly, most passes probably write the numbers that are already there. A caller that wants to skip needless work on those passes has to hold four floats of its own and keep them in step with every load.

A dirty flag or a revision counter would be the obvious light solution, but it does not fit here. The fields are public and the vector can be written from outside, so there is no single point where a flag could be raised. Making the fields private would break existing callers. Comparing values at the moment of asking works however the write was made, and it has a useful side effect: writing the same number again does not count as a change.

For the reference state I keep four private floats and not a second vector or the last message. Holding on to the position vector itself would be wrong, since a write into it would move the reference along with the data. Keeping the message would tie the answer to message equality, where an unset field and an explicit zero may count as different although the object holds the same numbers. The setParentObject path also has no message to keep. Plain floats avoid all of that and cost no allocation.

Take an overpass loaded with position 10, 2, frontX 5 and rearX 15, after which a caller sets the position to 12, 2. Today the object simply holds 12 and no trace of 10 is left. With the reference in place, hasChanges compares 12 with 10 and returns true. After acceptChanges the reference x is 12 and the answer becomes false. If the caller had written 10, 2 instead, the answer would have been false from the start, because every value matches.

Both loadProto and setParentObject finish by accepting the values they have just stored, since in each case the object now mirrors what it was handed. They do this after the last assignment, so all four numbers are in place. A fresh object needs nothing special: its vector and floats start at zero and so do the reference floats, which makes it unchanged until something is written. The id stays out of the comparison, because it says which overpass this is and is not one of the four data fields that the message carries.

I compare with Float.compare and not with the inequality operator. With the operator, a NaN coordinate would differ from itself and the object would report a change for ever, even straight after being accepted. Float.compare treats NaN as equal to NaN. In return it tells 0.0 from -0.0, so a switch between those two is reported. That is harmless, as the worst outcome is one extra update. I leave out any tolerance, because the right threshold depends on the caller.

Tests should pin down that a new object is unchanged, that loading and copying each leave it unchanged, and that altering any one of the four values alone is reported, including a write into the vector returned by getPosition. They should also cover accepting, writing back the old value, a NaN coordinate, and an id change that is not reported. The two new methods are additions on the class only, so the Overpass interface can stay as it is. It still has to be checked that applyProto reaches loadProto, which it probably does; otherwise values arriving that way would show up as changes until they are accepted.

@@ -3,7 +3,9 @@
  * converts it to and from its protobuf form. loadProto and toProto map the four data fields to the
  * OverpassDataProto message. parseProto and parseFrom only decode bytes, and parseFrom also
  * records the id. setProto, getProto, applyProto and parseBytes pass the work to WorldObjectCodec
- * and ProtoCodec2, and setParentObject copies the same fields from another overpass.
+ * and ProtoCodec2, and setParentObject copies the same fields from another overpass. hasChanges
+ * tells whether the data fields differ from the values last loaded or copied, and acceptChanges
+ * makes the current values the ones to compare with.
  */
 package mobi.briderix.racing.android;
 
@@ -22,6 +24,13 @@
     public float frontX;
     public float rearX;
 
+    // The data fields as they were last loaded, copied or accepted. The position is kept as two
+    // floats because the vector itself can be written into from outside.
+    private float acceptedPosX;
+    private float acceptedPosY;
+    private float acceptedFrontX;
+    private float acceptedRearX;
+
     @Override
     public TrackObjectType getType() {
         return TrackObjectType.OVERPASS;
@@ -35,6 +44,7 @@
         this.position = new Vector2(another.getPosition());
         this.frontX = another.getFrontX();
         this.rearX = another.getRearX();
+        acceptChanges();
     }
 
     @Override
@@ -69,6 +79,30 @@
         this.position = new Vector2(proto.getPosX(), proto.getPosY());
         this.frontX = proto.getFrontX();
         this.rearX = proto.getRearX();
+        acceptChanges();
+    }
+
+    /**
+     * Tells whether the position, front x or rear x differ from the values last loaded, copied or
+     * accepted. The id is not compared. A new object has no changes.
+     */
+    public boolean hasChanges() {
+        // Float.compare treats NaN as equal to itself, so an accepted NaN is not reported again.
+        return Float.compare(position.x, acceptedPosX) != 0
+                || Float.compare(position.y, acceptedPosY) != 0
+                || Float.compare(frontX, acceptedFrontX) != 0
+                || Float.compare(rearX, acceptedRearX) != 0;
+    }
+
+    /**
+     * Makes the current values the ones that hasChanges compares with, for example after they
+     * have been sent. The data fields themselves stay as they are.
+     */
+    public void acceptChanges() {
+        this.acceptedPosX = position.x;
+        this.acceptedPosY = position.y;
+        this.acceptedFrontX = frontX;
+        this.acceptedRearX = rearX;
     }
 
     @Override
